When the subscribe callback fails, the wrapped source can still signal an error afterwards. Today that late error always goes to the global error reporter, and a caller has no say in it. A caller who knows that the source may fail on its own after being disposed can only put up with noise in the global handler. Callers should be able to pass an optional handler for these late errors, so they can log them or drop them locally. Existing construction must keep behaving exactly as it does now, with the global reporter used whenever no handler is given.

The operator wraps a `CallbackSubscriber` and, for each subscription, runs `subscribeAction` on the task before the downstream sees `onSubscribe`. If that callback throws, `SubscribeObserver` sets `done`, disposes the task and sends the failure to `addAppSignatureToWhiteList.error` together with the downstream. From then on `onNext` drops values. `onError` sends anything that arrives to `getApplicationCpuUsage.reportError` instead of the downstream, because the downstream has already been given its terminal error.

The gap is in that last routing. A source that has just been disposed can still race out an error of its own, and that is fairly common for sources that wrap I/O or callbacks. There is exactly one place such an error can go, and it is the global reporter. The caller who built the operator knows best whether such an error matters. Yet nothing on the constructor lets them intercept it, so the only choice is process-wide noise or a global handler that has to guess where the error came from.

I want an optional per-operator handler for these late errors, of the same consumer type the file already uses for `subscribeAction`, typed as `createOpenPDFTask<? super Throwable>`. The existing two-argument constructor stays and delegates with `null`, so every current caller keeps today's behaviour exactly. A new three-argument constructor accepts the handler. As with `subscribeAction`, the outer class stores it and passes it into each `SubscribeObserver`. The handler is stateless from the operator's point of view, so sharing it across subscriptions matches how the callback is shared. The `done` flag stays per subscription.

I considered a boolean that turns late reporting on or off. But a boolean only offers "global" or "nothing", and it still leaves a caller who wants to log locally with no way to do so. A consumer covers both cases, since a handler that ignores its argument acts as "drop", and it costs about the same code. I also considered routing late errors into `subscribeAction` again. That would be wrong, because that callback is typed for the task and it has already failed once.

The handler itself can throw. When it does, I run `ParcelableVolumeInfo.throwIfFatal` on that failure, as the file already does for callback failures. Then I report both the original late error and the handler's failure to `getApplicationCpuUsage.reportError`, so neither one is lost. Reporting only the handler's exception would hide the error the caller was trying to see. Reporting only the original would hide a bug in the handler. I move the dispatch into a small private helper on `SubscribeObserver`, so that `onError` stays a two-way branch. The comment above that branch now describes the handler-or-global routing, and the header comment gets one sentence on the option.

Nothing changes for the non-`done` path. `onNext` while not `done` still forwards, `onError` while not `done` still calls `this.downstream.onError(th)`, and `onSubscribe` is untouched. A `null` handler leads straight back to `getApplicationCpuUsage.reportError(th)`, which is the current call.

Here is an example. The callback throws an `IllegalStateException` A during `onSubscribe`, and the source later calls `onError` with an `IOException` B. Today, A reaches the downstream through `addAppSignatureToWhiteList.error`, and B goes to `reportError(B)`. Under the new lines, with the old constructor, the result is identical. With a handler, A still reaches the downstream the same way, but B is passed to `handler.accept(B)` and the global reporter sees nothing. If that handler in turn throws C, the global reporter receives B and then C.

A test should pin down four things. With the two-argument constructor, a late error still reaches the global reporter. With a handler, the late error reaches the handler and not the downstream or the global reporter. An error before any callback failure still reaches the downstream even when a handler is set. A throwing handler results in both errors being reported globally, in that order.

@@ -2,22 +2,25 @@
  * Wraps a source so that a callback runs on each subscription task before the downstream observer
  * subscribes. Each subscribe call gets its own SubscribeObserver, so its done flag is per
  * subscription. After a callback failure, later values are dropped and errors are routed away from
- * the downstream.
+ * the downstream, to an optional late error handler or else to the global error reporter.
  */
 package o;
 
 public final class enableAndroidMarket<T> extends AppControlInfo<T> {
     private CallbackSubscriber<T> source;
     private createOpenPDFTask<? super createAssistServiceTask> subscribeAction;
+    private createOpenPDFTask<? super Throwable> lateErrorHandler;
 
     static final class SubscribeObserver<T> implements AppInfo<T> {
         private boolean done;
         private AppInfo<? super T> downstream;
         private createOpenPDFTask<? super createAssistServiceTask> subscribeAction;
+        private createOpenPDFTask<? super Throwable> lateErrorHandler;
 
-        SubscribeObserver(AppInfo<? super T> appInfo, createOpenPDFTask<? super createAssistServiceTask> createopenpdftask) {
+        SubscribeObserver(AppInfo<? super T> appInfo, createOpenPDFTask<? super createAssistServiceTask> createopenpdftask, createOpenPDFTask<? super Throwable> lateErrorHandler) {
             this.downstream = appInfo;
             this.subscribeAction = createopenpdftask;
+            this.lateErrorHandler = lateErrorHandler;
         }
 
         @Override
@@ -47,23 +50,44 @@
 
         @Override
         public final void onError(Throwable th) {
-            // Once the callback has failed, errors go to getApplicationCpuUsage.reportError
-            // instead of the downstream.
+            // Once the callback has failed, errors go to the late error handler if one was given,
+            // and to getApplicationCpuUsage.reportError otherwise, never to the downstream.
             if (this.done) {
-                getApplicationCpuUsage.reportError(th);
+                reportLateError(th);
             } else {
                 this.downstream.onError(th);
+            }
+        }
+
+        private void reportLateError(Throwable th) {
+            createOpenPDFTask<? super Throwable> handler = this.lateErrorHandler;
+            if (handler == null) {
+                getApplicationCpuUsage.reportError(th);
+                return;
+            }
+            try {
+                handler.accept(th);
+            } catch (Throwable th2) {
+                ParcelableVolumeInfo.throwIfFatal(th2);
+                // The handler could not take the error, so neither it nor the original is lost.
+                getApplicationCpuUsage.reportError(th);
+                getApplicationCpuUsage.reportError(th2);
             }
         }
     }
 
     public enableAndroidMarket(CallbackSubscriber<T> callbackSubscriber, createOpenPDFTask<? super createAssistServiceTask> createopenpdftask) {
+        this(callbackSubscriber, createopenpdftask, null);
+    }
+
+    public enableAndroidMarket(CallbackSubscriber<T> callbackSubscriber, createOpenPDFTask<? super createAssistServiceTask> createopenpdftask, createOpenPDFTask<? super Throwable> lateErrorHandler) {
         this.source = callbackSubscriber;
         this.subscribeAction = createopenpdftask;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
     public final void subscribeObserver(AppInfo<? super T> appInfo) {
-        this.source.subscribe(new SubscribeObserver<>(appInfo, this.subscribeAction));
+        this.source.subscribe(new SubscribeObserver<>(appInfo, this.subscribeAction, this.lateErrorHandler));
     }
 }
